When the claimed-device list is rebuilt, known devices that the account has not taken up yet are authenticated while the discovery lock is held. Anything else that needs the lock waits for every one of those logins. If one login fails with a ContentException, the whole rebuild is lost, including sessions for newly claimed devices, and listeners hear nothing.

Logging in to known devices should not hold the lock. A failed login should leave the rebuilt registry in place, with status refreshed and listeners notified. Known devices not reached because of the failure should wait for a later rebuild.

The task walks the account entries inside the synchronized block on manager.context.getLock(). An unknown device gets a session. A known device that is not enabled gets the account model and the local flag, and then authenticateAndRefresh is called on the spot. That call probably talks to the device over the network, so the lock is held for as long as all such logins take together. Other code that synchronizes on the same lock, which probably includes local discovery, stands still meanwhile.

The second problem follows from the same placement. The registry is replaced by setDevices only at the end of the block, so a ContentException from a login jumps past it to the catch, which writes a debug line and ends the run. I infer that authenticateAndRefresh can throw it; the catch has to serve some call in that body, and a login is a natural source. The status refresh and the notification come after the block, so they are skipped as well.

I want the locked pass to decide and the logins to follow. The pass keeps a known device in the new map exactly as before, but only remembers its account entry in toAdopt. Once the registry is replaced and the lock released, adoptDevices goes through those entries. For each one it takes the lock briefly, looks the device up, sets the model and the flag, and releases the lock before calling authenticateAndRefresh.

A smaller variant would set the model and flag in the main pass and defer only the login. I prefer not to, because I do not know whether isEnabled depends on the model, the login or both. If the model alone were enough, a failure on the first device would leave later ones looking taken up without ever having authenticated. Setting the model right before each login keeps today's order per device: isEnabled is tested first, then the model, the flag and the login. Entries after a failure stay untouched, so a later run still finds them not enabled. I also leave createSession under the lock, since the lookup that finds no device and the creation that follows belong together; whether it is slow too is a separate question.

Releasing the lock opens a gap, and the manager submits this task to a scheduler, so two runs might overlap. Between the pass and the adoption another run could drop a device or take it up. That is why adoptDevices looks the device up again and skips it when the registry returns null or the device is already enabled. One overlap remains: if isEnabled only turns true when the login completes, a second run could start a login for a device whose first one is still in progress. Whether the scheduler runs tasks one at a time still has to be checked, as does whether authenticateAndRefresh expects its caller to hold the lock.

Because the registry is now replaced before any login, listeners have to learn about it even when a login fails. I therefore put updateDeviceStatus and notifyListeners in a finally around the adoption. The exception still reaches the existing catch and its debug line. A ContentException raised earlier, before the registry is replaced, still skips both calls, and the comment there has to say so.

Take an account list with A, known but not enabled, followed by B, which is unknown, and let A's login throw a ContentException. Today B never gets a session, setDevices is not reached, and neither status nor listeners are touched. With the new order B gets its session, the registry holds both A and B, A's login fails outside the lock, and the status refresh and notification still run. If both logins had been for known devices, the second would keep its old model until a later run.

A test should use a device whose authenticateAndRefresh records Thread.holdsLock on the context lock and expect false. A second should make that call throw and check that the registry contains the newly claimed device and that listeners were notified once. A third should check that a device removed or enabled between the pass and the adoption is not authenticated.

@@ -3,13 +3,14 @@
 import com.lanladex.device.DeviceId;
 import com.lanladex.roof.capabilities.IAuthenticationProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Rebuilds the registry from the user's claimed-account list. The entries and auth provider are
- * read before the lock is taken.
+ * read before the lock is taken, and known devices are authenticated after it is released.
  */
 class ClaimedDevicesTask implements Runnable {
 
@@ -25,22 +26,21 @@
             AbstractDiscoveryClient.log.debug("updating claimed devices");
             List<DeviceAccount2> devices = manager.config.getUserElement().getEntries();
             IAuthenticationProvider authProvider = manager.config.getUserElement().createAuthProvider();
+            List<DeviceAccount2> toAdopt = new ArrayList<DeviceAccount2>();
             synchronized (manager.context.getLock()) {
                 Map<DeviceId, NasDevice> claimedDevices = new HashMap<DeviceId, NasDevice>();
                 for (DeviceAccount2 accountInfo : devices) {
                     DeviceId id = accountInfo.getDeviceId();
                     NasDevice dev = manager.getDeviceRegistry().getDevice(id);
                     // Unknown accounts get a new session marked local. Known devices the account
-                    // has not taken up yet (such as the local discovery's) adopt the account model
-                    // and authenticate. Devices already taken up are kept unchanged.
+                    // has not taken up yet (such as the local discovery's) are adopted once the
+                    // lock is released. Devices already taken up are kept unchanged.
                     if (dev == null) {
                         dev = manager.createSession(accountInfo, authProvider);
                         dev.setLocalFlag(true);
                     }
                     else if (!dev.isEnabled()) {
-                        dev.setDeviceModel(accountInfo);
-                        dev.setLocalFlag(true);
-                        dev.authenticateAndRefresh(authProvider);
+                        toAdopt.add(accountInfo);
                     }
                     claimedDevices.put(id, dev);
                 }
@@ -60,14 +60,41 @@
                 // Devices that are neither in the account list nor local are dropped.
                 manager.getDeviceRegistry().setDevices(claimedDevices);
             }
-            // Status refresh and notification run after the lock is released. An ContentException
-            // skips both.
-            manager.updateDeviceStatus();
-            manager.notifyListeners();
+            // The registry is already replaced here, so status refresh and notification run even
+            // when an adoption fails. An ContentException raised before this point skips both.
+            try {
+                adoptDevices(toAdopt, authProvider);
+            }
+            finally {
+                manager.updateDeviceStatus();
+                manager.notifyListeners();
+            }
         }
         catch(ContentException ex) {
             AbstractDiscoveryClient.log.debug("", ex);
         }
     }
 
+    /**
+     * Hands known devices over to their accounts. The lock is held only while a device is looked
+     * up and given its account model, not while it authenticates. A failure leaves the remaining
+     * devices for a later run.
+     */
+    private void adoptDevices(List<DeviceAccount2> accounts, IAuthenticationProvider authProvider)
+            throws ContentException {
+        for (DeviceAccount2 accountInfo : accounts) {
+            NasDevice dev;
+            synchronized (manager.context.getLock()) {
+                dev = manager.getDeviceRegistry().getDevice(accountInfo.getDeviceId());
+                // Another run may have dropped the device or taken it up in the meantime.
+                if (dev == null || dev.isEnabled()) {
+                    continue;
+                }
+                dev.setDeviceModel(accountInfo);
+                dev.setLocalFlag(true);
+            }
+            dev.authenticateAndRefresh(authProvider);
+        }
+    }
+
 }
